Resolving the referenced columns of a foreign key only works when the referenced table's column family is a naming family. For any other family the code trips an assertion, or throws a class cast error when assertions are off, so callers get an exception instead of columns. Referenced columns should also resolve for such tables, keeping the stored order and leaving out names that do not resolve.

Today `getRefCols` walks the usual chain. It needs stored column names, then a resolved referenced table, then a column family from `familyOf(ObjectKind.COLUMN)`. After that it asserts that the family is a `NamingFamily` and casts it, so that one `get(refColNames)` call resolves every name. The comment above the cast states that assumption. Nothing handles the other case. With assertions enabled, a table whose column family is of another kind throws an `AssertionError`. Without assertions, the raw cast throws a `ClassCastException`. Either way the exception also reaches `getRefColumns`, which wraps `getRefCols`, and with it any code that asks a foreign key for its referenced columns.

What I want is for those tables to resolve as well, with the naming family staying the fast path. I replace the assertion with an `instanceof` test. When the family is a `NamingFamily`, the same cast and the same `get(refColNames)` call run, so results for those tables stay exactly as they are. Otherwise I look each stored name up with `refTable.findChild(ObjectKind.COLUMN, name, BasicColumn.class)`. `getRefKey` already uses that lookup pattern for keys, so I am not relying on any family API beyond what the file already uses. The found columns are collected in stored order into a new `ArrayList`, which needs an import.

I also considered resolving through the family object itself. The only lookup the file uses on a family is the naming one, though, and going through the table's `findChild` keeps the fallback independent of the family's concrete type. For names that do not resolve, the fallback leaves the entry out instead of adding a null, because callers iterate the result as columns. The naming family may treat missing names in its own way. That probably differs a little and still has to be checked, but I leave that path untouched on purpose.

The early exits stay where they are: no names, no table, or no family still give an empty list. The new path can also give an empty list when no name resolves, so I extend the javadoc to say so. The comment on `getRefColumns` still holds, because it follows whatever `getRefCols` returns. A test should use a referenced table whose column family is not a naming family. It should check the resolved columns and their order, that an unknown name is left out, and that a naming-family table returns what it returns today.

Take stored names `["id", "code"]` on a table whose column family is not a naming family. Today the call fails with an `AssertionError`, or a `ClassCastException` when assertions are off. With the change it returns the `id` and `code` columns in that order. If the table has no `code` column, the result is just the `id` column. If neither name exists, the result is an empty list.

@@ -15,6 +15,7 @@
 import com.intellij.database.model.properties.ListMultiRef;
 import com.intellij.database.util.DasUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,7 +78,8 @@
 
   /**
    * Looks up the stored column names in the referenced table's column family. The result is empty
-   * when there are no names, no resolved table, or no column family.
+   * when there are no names, no resolved table, or no column family. For a column family that is
+   * not a NamingFamily, the result is also empty when none of the names resolve.
    */
   default @NotNull List<? extends BasicColumn> getRefCols() {
     List<String> refColNames = getRefColNames();
@@ -86,10 +88,18 @@
     if (refTable == null) return Collections.emptyList();
     Family<? extends BasicElement> columns = refTable.familyOf(ObjectKind.COLUMN);
     if (columns == null) return Collections.emptyList();
-    // The cast below needs the column family to be a NamingFamily, so that all names can be
-    // resolved in one call.
-    assert (columns instanceof NamingFamily);
-    return ((NamingFamily)columns).get(refColNames);
+    // A NamingFamily resolves all names in one call. Any other column family is searched name by
+    // name among the table's COLUMN children, keeping the stored order and leaving out names that
+    // do not resolve.
+    if (columns instanceof NamingFamily) {
+      return ((NamingFamily)columns).get(refColNames);
+    }
+    List<BasicColumn> result = new ArrayList<>(refColNames.size());
+    for (String refColName : refColNames) {
+      BasicColumn column = refTable.findChild(ObjectKind.COLUMN, refColName, BasicColumn.class);
+      if (column != null) result.add(column);
+    }
+    return result;
   }
 
   /**
